When the time selection screen's view is rebuilt, for example after a rotation, the picker gets back the time the user chose but the label above it can show the starting time again. The label should always match the picker, because the picker's time is what gets saved.

The label is written in onCreateView from the local hour and minute, the starting time for the screen. That is correct for a first opening, but the platform restores view state only after onCreateView returns. TimePicker then puts back the hour and minute it had saved, and in its clock style it does so without calling the time-changed listener. A plain TextView does not save its text unless the layout asks for that, so tv_time probably keeps whatever onCreateView wrote.

Say the screen starts at 9 and 5 and the user picks 14:30, then rotates. Under the present lines the label goes back to 09:05 while the picker stands at 14:30. A user who trusts the label would save a time they did not mean to, or pick again for nothing. With the new lines the label is written once more after the restore and reads 14:30. On a first opening at 9 and 5 the picker holds those same values, so the second write gives 09:05 again and nothing visible changes.

onViewStateRestored is the right hook because it runs once the child views have their state back. Reading the picker inside onCreateView would be too early and would only return the starting time. Storing the hour and minute in the bundle myself would duplicate what the picker already keeps. I also do not make the refresh depend on savedInstanceState being non-null: a fragment returning from the back stack can have its view state restored with no bundle at all. The format moves into a small showTime method, so the initial and the restored label cannot drift apart, and the picker is read through getHour or getCurrentHour depending on the API level.

A test should open the screen with 9 and 5, set the picker to 14:30, recreate the host and expect 14:30 in the label. A second case should check that a fresh opening still shows 09:05.

@@ -82,7 +82,7 @@
         }
         // The label is set here because the listener is attached only after the initial time is
         // applied; for hour 9 and minute 5 it reads 09:05.
-        tv_time.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+        showTime(hour, minute);
 
         timePicker.setOnTimeChangedListener((view, hourOfDay, minuteOfHour) -> {
             // Skips the label update once the fragment is no longer added.
@@ -100,6 +100,22 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker gets its saved time back only after onCreateView and may not notify the
+        // listener, so the label is set again from the picker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showTime(timePicker.getHour(), timePicker.getMinute());
+        } else {
+            showTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+    }
+
+    private void showTime(int hour, int minute) {
+        tv_time.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
     }
 
     public void setCallback(IOnTimeChanged callback) {
